The guide screen has a dots container under the pager, but nothing ever fills it. The method meant to update the dots for the current page is empty, and nothing listens for page changes. Users swiping through the six guide pages get no sign of how many pages there are or where they are. The indicator should show one dot per guide page and highlight the page on screen, both at first display and after every swipe. The number of dots must always match the number of pages added to the pager.

The activity binds three views: the `guidePages` pager, the `launchButton` text view and a `points` linear layout. The first two are used. `guidePages` gets the `GuidePageAdapter` in `bindDataToView`, and `launchButton` gets the activity as its click listener. `points` is bound and never touched again. There is also a private `initPointViews(int index)` whose body is empty, and nothing calls it. The layout reserves room for a page indicator, and the code that should drive it is a stub. On screen the container stays empty, so the user sees six swipeable pages with no count and no position.

The cause is plain. No dots are created, and nothing reacts when the pager changes page. Both are needed. The container needs one child per page, and the highlighted child has to follow the pager's current item.

I create the dots in `bindDataToView`, right after the adapter is set, and not in `initView`. The header comment gives the order: `initData` creates the list, `initView` inflates and adds the pages, and `bindDataToView` hands them to the adapter. At that point `guideViews` is complete, so `guideViews.size()` is the real page count and the dots always match the pages. If another page is added to `initView` later, the indicator picks it up with no second number to keep in step. Hard-coding six dots in the layout or in code would break that.

Each dot is a plain `View` with square `LinearLayout.LayoutParams` and a margin on each side. The layout is a `LinearLayout`, so its own params type is the right one. I don't reference any drawable resource for the dots, because I can't rely on one existing. A solid background colour from `android.graphics.Color` is enough: `Color.WHITE` for the current page and `Color.GRAY` for the rest. That needs one new import. I keep the dot size in a constant in dp and convert it with the display density, so the dots look the same on different screens. With 8 dp at density 2.0 that gives a 16-pixel square with 8 pixels of margin on each side.

`initPointViews(int index)` already has the right name and signature for the refresh step, so I fill it in rather than add a parallel method. It walks the children of `points` and sets each background by comparing the child's position with `index`. Walking the container's children, not `guideViews`, keeps the method safe if it is called when no dots exist. The loop then does nothing. I also add a short comment in the file's style saying what the method does.

For page changes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `initPointViews(position)`. I use `setOnPageChangeListener` instead of `addOnPageChangeListener`. The first exists in every support library version this code could build against, while the second only exists in newer ones. No other page-change listener is set in these lines, so replacing a single listener loses nothing. Right after building the dots I call `initPointViews(guidePages.getCurrentItem())` once, because `onPageSelected` does not fire for the first page and the first dot would otherwise stay unlit.

An example. Today, after the adapter is set, `points.getChildCount()` is 0 no matter how far the user swipes. With the change, on first display there are six children: child 0 is white and children 1 to 5 are gray. After a swipe to the fourth page, `onPageSelected(3)` runs, child 3 turns white and the other five are gray. On the last page, index 5, the sixth dot is lit.

Edge cases. I call `points.removeAllViews()` before adding dots, so if `bindDataToView` ever runs twice, or the layout already has a placeholder child, the count still equals the page count rather than growing. If `guideViews` were empty, no dots would be created and the refresh would do nothing, which is sensible. The tap-to-finish listener on the sixth page and the launch button's route to `LoginActivity` are separate from the indicator and keep their behaviour. `WelcomeActivity` still starts this screen with the same intent, and nothing it relies on changes.

The header comment describes what each init step does, so I extend it to say that `bindDataToView` also builds one indicator dot per page and keeps the current one highlighted as the user swipes. Otherwise the comment would no longer cover everything that step does.

A test started the same way the existing start-job test starts this activity should check that `points` has as many children as the adapter has pages. It should check that only the first dot is highlighted at start. After `guidePages.setCurrentItem(3)`, only the fourth dot should carry the highlight colour.

@@ -3,11 +3,13 @@
  * which just closes the screen, or by pressing the launch button, which opens the login screen
  * first. initData creates the page list, initView inflates and adds the pages, and bindDataToView
  * hands them to the pager adapter. So the list must exist before initView runs and be filled
- * before the adapter is set.
+ * before the adapter is set. bindDataToView also builds one indicator dot per page in the points
+ * container and keeps the dot of the current page highlighted as the user swipes.
  */
 package com.rentelor.empclient.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +40,8 @@
     private List<View> guideViews;
     // 导航指导页面适配器
     private GuidePageAdapter pagerAdapter;
+    // 指示点边长（dp）
+    private static final int POINT_SIZE_DP = 8;
     //</editor-fold>
 
     @Override
@@ -74,7 +78,16 @@
         guideViews.add(guidance_page6);
     }
 
+    /**
+     * 刷新指示点，高亮当前页对应的点
+     *
+     * @param index 当前页位置
+     */
     private void initPointViews(int index) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            View point = points.getChildAt(i);
+            point.setBackgroundColor(i == index ? Color.WHITE : Color.GRAY);
+        }
     }
 
     @Override
@@ -91,6 +104,25 @@
         // 设置适配器
         pagerAdapter = new GuidePageAdapter(guideViews);
         guidePages.setAdapter(pagerAdapter);
+
+        // 创建指示点，每个导航页一个
+        points.removeAllViews();
+        int pointSize = (int) (POINT_SIZE_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < guideViews.size(); i++) {
+            View point = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+            params.leftMargin = pointSize / 2;
+            params.rightMargin = pointSize / 2;
+            points.addView(point, params);
+        }
+        initPointViews(guidePages.getCurrentItem());
+        // 翻页时刷新指示点
+        guidePages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initPointViews(position);
+            }
+        });
         // The activity itself is the listener, so button taps arrive in onClick below.
         launchButton.setOnClickListener(this);
     }
